When the fiction page follows a link to another app and that app is not installed, the current page is lost. For the listed payment and chat schemes a toast appears, but the navigation is then given back to the WebView, which cannot show those schemes. For any other non-http scheme there is no toast at all; the link is simply loaded in place. Either way the reader is left on an error page instead of the story. When no app can take such a link, the reader should see the install hint and stay on the page they were reading.

The WebViewClient in webViewSetting sends links that are not http or https to external apps. There are two paths for this today, and they fail in different ways. The first path covers weixin://, alipays:// and mqqwpa://. It decodes the URL, builds an ACTION_VIEW intent and calls startActivity inside a try. When no app resolves the intent, the catch shows the "请检查应用是否安装" toast and returns false. Returning false from shouldOverrideUrlLoading hands the navigation back to the WebView. The WebView cannot load a weixin:// or alipays:// address, so the page the reader was on is probably replaced by an unknown-scheme error page. The toast says "install the app", while the screen behind it has already gone.

The second path is the else branch for every other non-http scheme. It builds the same intent, but its failure goes to the outer catch, and that catch calls view.loadUrl(url) and returns true. The reader gets no toast, and the WebView is asked to render a scheme it has no handler for, which gives the same broken result. Both bugs come from the same mistake: when the app is missing, the link goes back to the WebView instead of being dropped.

Here are two examples. Take alipays://platformapi/startapp on a device without that app. Today it gives the toast, returns false, and the WebView then tries to load alipays:// itself and leaves the story page. Take market://details?id=x on a device with no store. Today startActivity throws, the outer catch calls loadUrl("market://details?id=x"), no toast is shown, and the page is lost. After the fix, both show the toast, both return true, and the WebView stays where it was.

I want a single private helper that builds the BROWSABLE ACTION_VIEW intent, clears the component and selector as both paths do now, calls startActivity, and shows the toast itself on failure. Both call sites then always return true, because neither scheme family is something the WebView should ever try to load. I could patch the two catch blocks one by one. But the intent construction is duplicated today, and the duplication is how the two paths came to handle failure differently. One helper keeps the toast and the intent flags identical for every external link.

The outer try around the http/https branch stays. After this change its catch only handles a failure of the http loadUrl with extra headers, and retrying with a plain view.loadUrl(url) is still the right fallback there. The comment in the else branch says that a throw makes the catch load the URL in the WebView. That stops being true, so it has to be rewritten to say that a missing app only brings a toast and the page stays.

There is one edge case in the first path. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. Today that lands in the same catch: the reader sees a misleading install toast and the WebView gets the raw URL. I am moving the decode into its own small try that falls back to the raw URL. The app is then still offered the link, and only a real launch failure produces the install hint. The comment that says only these schemes use the decoded form stays correct.

Nothing outside the client's navigation decision changes. The Referer bookkeeping, the http branch with its extraHeaders, the back-key handling and the lifecycle calls are untouched, and the public constructor that other code uses is unchanged. The class header comment describes where navigations go, so I am extending it with one sentence about the missing-app case.

A test should check that a weixin:// link and an arbitrary custom-scheme link both make shouldOverrideUrlLoading return true when no activity resolves, and that loadUrl is never called with that URL. It should also check that an https link still goes through loadUrl with the recorded referer when one exists. A malformed-escape weixin:// URL should reach startActivity with the raw string rather than going straight to the toast.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a stored URL the first time the page is lazily loaded, under a
  * transparent status bar with a spacer view. webViewSetting turns on JavaScript and DOM storage,
  * turns off caching, and installs a client that decides where each navigation goes. Three listed
- * app schemes and any non-http URL are sent to external apps through ACTION_VIEW intents; http and
+ * app schemes and any non-http URL are sent to external apps through ACTION_VIEW intents, and when
+ * no app takes such a link a toast is shown and the current page stays; http and
  * https links load in place, carrying the Referer that shouldInterceptRequest last recorded. The
  * back key walks the WebView history, and the pause and destroy callbacks pass the lifecycle on to
  * the WebView.
@@ -134,25 +135,19 @@
                 if (url == null){
                     return false;
                 }
-                try {
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mqqwpa://")) {
-                        // The decoded form is used only for these schemes; all other branches use
-                        // the raw URL.
-                        String decodedUrl = URLDecoder.decode(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodedUrl));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector means the intent resolves only by
-                        // its action, category and data.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                        return true;
+                if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mqqwpa://")) {
+                    // The decoded form is used only for these schemes; all other branches use
+                    // the raw URL. A malformed escape leaves the raw URL to be tried as it is.
+                    String target = url;
+                    try {
+                        target = URLDecoder.decode(url);
+                    } catch (IllegalArgumentException e) {
+                        target = url;
                     }
-                } catch (Exception e) {
-                    // startActivity throws when no installed app handles the scheme; a toast is
-                    // shown and the WebView is left to handle the URL.
-                    Toast.makeText(mContext, "请检查应用是否安装", Toast.LENGTH_SHORT).show();
-                    return false;
+                    // The navigation is always consumed: handing these schemes back to the
+                    // WebView would only replace the current page with an error page.
+                    openInExternalApp(target);
+                    return true;
                 }
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:") ) {
@@ -167,13 +162,9 @@
                         }
 
                     }else {
-                        // Any other scheme is handed to an external app; if that throws, the catch
-                        // below loads the URL in the WebView instead.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
+                        // Any other scheme is handed to an external app; the WebView cannot render
+                        // it, so a missing app only brings a toast and the current page stays.
+                        openInExternalApp(url);
                     }
                     // True tells the WebView the navigation was handled here, so it does not load
                     // the URL a second time.
@@ -249,6 +240,25 @@
         webview.onPause();
     }
 
+    /**
+     * Hands a link the WebView cannot show to whatever app handles it. When no installed app
+     * takes it, a toast is shown and nothing is loaded, so the current page stays.
+     */
+    private void openInExternalApp(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector means the intent resolves only by
+            // its action, category and data.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            // startActivity throws when no installed app handles the scheme.
+            Toast.makeText(mContext, "请检查应用是否安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void webViewGoBack(){
         webview.goBack();
     }
